The activity stream offers no way to look for a word. Long notes and field-change descriptions are shown in full, and a reader who wants a particular term has to scroll and scan every row by eye. Let the screen give the list a search text, so that each occurrence in note text and field-change descriptions is visibly marked, ignoring case, while links keep working. The screen should also be able to ask which row holds the next match, so that it can scroll there. A blank search text clears the marks, and without one the list looks as it does today.

The adapter shows text that people want to search, but it has no notion of a search text. In the note holder, bind passes activityModel.text.trim() through buildLinkedText and assigns the result straight to the TextView. The field-change rows do the same with change.getDescription() ?: "". Between producing the text and showing it, nothing can mark a part of it, and the activities live in the private list activityModels, so the screen cannot search them through the adapter either.

Two things are needed to make searching useful. One is a mark on each occurrence, so that the eye finds the word within a long note. The other is the row position of the next match, because a mark far below the visible part of the list helps nobody. The adapter is the right owner for both, since it holds the list in display order and knows how each text is turned into what the reader sees.

I keep the search text in a private property, highlightQuery, which is empty by default. highlightText trims the incoming value, treats null like an empty string, and redraws the rows only if the trimmed value differs from the current one. A search box can easily deliver the same text twice, or the same text with a trailing space, and neither case is worth rebinding every row.

The redraw uses notifyDataSetChanged. Finer change events would mean working out which rows matched the old text and which match the new one, and that requires parsing all the texts. Both texts are rebuilt each time their row is bound, so a full redraw also removes old marks without any clean-up code. That matters for recycled holders: a holder that showed a marked note simply receives a fresh text.

The marking itself is withHighlights, an extension on CharSequence that runs on the result of buildLinkedText. Running it last is deliberate. By then the links are in place, and a BackgroundColorSpan only changes how its range is painted, so it neither removes a link nor alters any text. A match that lies inside a link, or covers only part of one, is marked and the link stays tappable.

The comment after the parsing step says that buildLinkedText falls back to plain text if parsing does not return a Spannable. For that case withHighlights copies the text into a SpannableString and marks the copy, so the search still works there. When highlightQuery is empty, it returns its receiver untouched, which means that a screen that never searches gets exactly the object it gets now.

The more interesting question is which text the search should run on. Searching the raw model strings looks simpler, but it gives wrong answers, because raw text contains markup that the reader never sees. A description such as "[code]vpn restart[/code]" would match the query "code", although the row only shows "vpn restart". The search for the next row would then stop at a row that has no mark at all. Both features therefore have to work on the parsed text.

For that reason I take the HTML preparation out of the two buildLinkedText functions and give it its own functions, parseNoteText and parseFieldChangeText. The line-break replacements keep their order, with "\r\n" before "\r" and "\n", and the two bracket markers are still replaced regardless of case. The Html.fromHtml calls keep the same mode. The holders call these functions and continue with links as before, while the row search calls them and stops there, since it needs no links.

Take a note whose text is "Restart the VPN client" and a search for "vpn". At present the TextView receives that text with no mark, and there is no way to express the search. With the new code, indexOf with ignoreCase finds the match at index 12, and a background span covers the range from 12 to 15, which is "VPN". The next search starts at index 15, finds nothing and returns -1, so the loop ends. For the query "code" and the description "[code]vpn restart[/code]", the parsed text is "vpn restart", so nothing is marked and the row is not reported as a match.

findNextMatch takes the position to continue after and defaults to RecyclerView.NO_POSITION, which is -1 and therefore starts at row 0. It looks from the following row to the end, then from row 0 up to and including the given position. In a list of four rows where only row 1 matches, a call with 2 checks row 3, then row 0, and returns 1. A call with 1 also comes back to 1, which is what a "next" button should do when there is a single hit. With no search text or no match, the result is NO_POSITION. The start is clamped to the list size, so a position remembered from a longer list is harmless.

displayedTexts selects the text by activity type and uses the same casts that binding relies on. Attachments and any other type yield an empty list. An attachment's file name is probably drawn by its own preview or download view, and marking it would mean changing that view, so I leave attachments out of the search rather than report rows where no mark appears.

Some limits follow from plain substring matching. Occurrences do not overlap: a search for "aa" in "aaa" marks only the first two characters. A query of two words does not match when a line break separates them, because the parsed text has a newline there and not a space. Both are acceptable for a simple find feature. Parsing every text for findNextMatch costs some work on the calling thread, but the call answers an explicit user action and stops at the first hit, so I do not add stored copies of the parsed text that would have to be kept current.

The mark colour is a translucent amber, built with Color.argb and an alpha of 96. An opaque yellow would make light text hard to read if the row background is dark, whereas a translucent colour lets the background through. The constructor stays as it is, so ActivityStreamFragmentInjector, which obtains the adapter through a Provider, needs no change. The screen still has to connect a search box to the two new functions, and until it does, nothing looks different.

Tests should pin down the behaviour a reader would notice. A bound note should carry one BackgroundColorSpan per occurrence with the right range, whatever the letter case, and none after a blank query. A note containing a web address should keep its ClickableSpan when the query matches inside the address. For findNextMatch, the cases worth covering are the first match from the default position, wrapping past the end, a single match that returns to itself, the "code" query against bracket markers, and NO_POSITION for an empty query.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -57,6 +60,17 @@
     private val activityModels = mutableListOf<ActivityModel>()
 
     /**
+     * The trimmed text to mark in notes and field changes. Empty means that nothing is marked.
+     * New stream data leaves it alone, so a refreshed stream keeps its marks.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Translucent, so that text stays readable on light and dark row backgrounds alike.
+     */
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+
+    /**
      * Used for activity types that have no layout. It wraps an empty View and is never bound.
      */
     inner class NoneViewHolder(view : View): RecyclerView.ViewHolder(view)
@@ -67,7 +81,7 @@
         // Sets the note text with clickable links and shows the title dot only for work notes.
         fun bind(activityModel: NoteActivityModel) {
             binding.activity = activityModel
-            binding.textView.text = buildLinkedText(activityModel.text.trim())
+            binding.textView.text = buildLinkedText(activityModel.text.trim()).withHighlights()
             // ClickableSpans get no taps unless the TextView uses LinkMovementMethod.
             binding.textView.movementMethod = LinkMovementMethod.getInstance()
             val context = binding.root.resources;
@@ -91,13 +105,7 @@
         }
 
         private fun buildLinkedText(s: String): CharSequence {
-            // "\r\n" is replaced first so a Windows line ending becomes one break, not two. For
-            // example, "a\r\nb" becomes "a<br>b", where replacing "\r" first would give
-            // "a<br><br>b".
-            var withBrs = s.replace("\r\n", "<br>", true)
-            withBrs = withBrs.replace("\r", "<br>", true)
-            withBrs = withBrs.replace("\n", "<br>", true)
-            val spanned = Html.fromHtml(withBrs, Html.FROM_HTML_MODE_LEGACY)
+            val spanned = parseNoteText(s)
 
             // Falls back to the plain text without links if HTML parsing did not return a
             // Spannable.
@@ -192,10 +200,8 @@
         }
 
         private fun buildLinkedText(s: String): CharSequence? {
-            // "[code]" and "[/code]" markers, in any case, become HTML code tags before parsing.
-            // Links are then handled as in the note holder.
-            val withMonoSpacing = s.replace("[code]", "<code>", true).replace("[/code]", "</code>", true)
-            val spanned = Html.fromHtml(withMonoSpacing, Html.FROM_HTML_MODE_LEGACY)
+            // Links are handled as in the note holder once the text is parsed.
+            val spanned = parseFieldChangeText(s)
 
             // Falls back to the raw description, with its bracket markers still in it, if parsing
             // did not return a Spannable.
@@ -226,7 +232,7 @@
             for (change in fieldChange) {
                 val bindingRow: FieldChangeBinding = DataBindingUtil.inflate(inflater, R.layout.row_field_change, binding.container, true)
                 bindingRow.fieldChange = change
-                bindingRow.tvDescription.text = buildLinkedText(change.getDescription() ?: "")
+                bindingRow.tvDescription.text = buildLinkedText(change.getDescription() ?: "")?.withHighlights()
                 bindingRow.tvDescription.movementMethod = LinkMovementMethod.getInstance()
             }
         }
@@ -273,6 +279,95 @@
     fun setData(activityStreamData: ActivityStreamTemplateModel) {
         replaceItems(activityStreamData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of the query in note text and field-change descriptions, ignoring
+     * case. Whitespace around the query is dropped, and a null or blank query clears all marks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun highlightText(query: String?) {
+        val trimmed = query?.trim() ?: ""
+        // A search box may deliver the same text again, which needs no redraw.
+        if (trimmed == highlightQuery) {
+            return
+        }
+        highlightQuery = trimmed
+        // Any row may gain or lose a mark, and binding rebuilds the text from scratch.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the next row with a marked text, or NO_POSITION if there is none.
+     * The search starts below afterPosition and continues from the top after the last row, so the
+     * row at afterPosition is checked last. By default it starts at the first row.
+     */
+    fun findNextMatch(afterPosition: Int = RecyclerView.NO_POSITION): Int {
+        if (highlightQuery.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val count = activityModels.size
+        // The position may come from a longer list that has been replaced since.
+        val start = (afterPosition + 1).coerceIn(0, count)
+        val searchOrder = (start until count) + (0 until start)
+        return searchOrder.firstOrNull { hasMatch(activityModels[it]) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun hasMatch(activityModel: ActivityModel): Boolean {
+        return displayedTexts(activityModel).any { it.contains(highlightQuery, ignoreCase = true) }
+    }
+
+    /**
+     * The texts of an activity that can carry marks, as the reader sees them. They are parsed
+     * first, so a query never matches markup such as "<br>" or "[code]".
+     */
+    private fun displayedTexts(activityModel: ActivityModel): List<CharSequence> {
+        return when (activityModel.type) {
+            ActivityType.NOTE -> {
+                listOf(parseNoteText((activityModel as NoteActivityModel).text.trim()))
+            }
+            ActivityType.FIELD_CHANGES -> {
+                (activityModel as FieldChangesActivityModel).fieldChanges.map { change ->
+                    parseFieldChangeText(change.getDescription() ?: "")
+                }
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun parseNoteText(s: String): Spanned {
+        // "\r\n" is replaced first so a Windows line ending becomes one break, not two. For
+        // example, "a\r\nb" becomes "a<br>b", where replacing "\r" first would give
+        // "a<br><br>b".
+        var withBrs = s.replace("\r\n", "<br>", true)
+        withBrs = withBrs.replace("\r", "<br>", true)
+        withBrs = withBrs.replace("\n", "<br>", true)
+        return Html.fromHtml(withBrs, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun parseFieldChangeText(s: String): Spanned {
+        // "[code]" and "[/code]" markers, in any case, become HTML code tags before parsing.
+        val withMonoSpacing = s.replace("[code]", "<code>", true).replace("[/code]", "</code>", true)
+        return Html.fromHtml(withMonoSpacing, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Marks each occurrence of the current query. Links are left as they are, because only
+     * background spans are added.
+     */
+    private fun CharSequence.withHighlights(): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return this
+        }
+        val marked = this as? Spannable ?: SpannableString(this)
+        var start = marked.indexOf(highlightQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each range needs its own span object, since setting one again would only move it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
